The order icon's intro only behaves when it is triggered once, with the orientation fixed. If the layout is redone while the intro runs, for example on a rotation, the running slide still uses the old orientation's coordinates. The icon then ends at the previous home spot, and it can keep a half-finished pulse scale. Triggering the intro again while it plays stacks a second run on top of the first. The intro should always finish at the correct spot for the current orientation at normal size, and a repeated trigger should restart it cleanly.

Today `playIntro()` checks `triggers.isStatusOf(33)` and attaches one long sequence to the icon. The sequence slides to `offX`/`offY`, waits, plays sound 6, scales up to 1.3 and back to 1.0, waits 1.2 seconds and slides back to `homeX`/`homeY`. The move targets are plain floats read when the sequence is built, so the coordinates of that moment are baked into the actions. `layout()` only writes new home and off values and calls `setPosition(homeX, this.homeY)`. It does nothing about an action that is already running.

This causes two faults. The first is a re-layout during the intro. Take landscape, where the intro slides from 900 to 480 at y 202. If the device turns to portrait 0.3 seconds in, `layout()` puts the icon at (700, 152). The running move then keeps moving it toward 480 at y 202, and the final `moveTo` still holds (900, 202). The icon ends at (900, 202) in a portrait screen whose home is (700, 152). If the turn happens during the pulse, the remaining `scaleTo` steps still run, so the scale recovers. But nothing guarantees that once the actions are dropped. The second fault is a repeated trigger. Calling `playIntro()` again adds a second sequence beside the first. Both then fight over position and scale, and the sound plays twice.

I want the panel to know whether an intro is in flight. A private `introPlaying` flag does this. `playIntro()` sets it. The last step of the sequence clears it, in an `Actions.run` with an anonymous `Runnable`, the same style the file already uses for the sound. I build that last step, the slide home plus clearing the flag, in a small private helper that returns an `Action`. Both the normal intro and the resumed one end with it, so the ending exists in one place. That needs an import of scene2d's `Action`. The 1.2 second hold becomes a `HOLD_TIME` constant, because two paths now use it.

In `layout()`, when `introPlaying` is false, the behaviour stays exactly as now: the icon goes to home. When it is true, I clear the icon's actions, reset the scale to 1.0 and place the icon at the new `offX`/`offY`. Then I attach a hold followed by the return helper, so the return uses the freshly computed home. I chose to resume at the parked spot rather than restart the whole intro. A restart would replay sound 6 and the pulse, which would be odd after a simple rotation. With this, the rotation example above becomes: clear, place at (415, 152), hold 1.2 seconds, move to (700, 152). The icon rests at the portrait home at scale 1.

For repeated triggers, `playIntro()` now clears existing actions, resets the scale to 1.0 and snaps to `homeX`/`homeY` before it attaches the sequence. A second trigger mid-intro therefore starts over from home instead of stacking. In the usual flow `layout()` has just placed the icon at home, so starting at home matches what happens today. When the status is not 33, nothing is cleared or moved, as before. The `clearActions` and `setScale(float)` calls are standard scene2d actor methods. The icon already takes `addAction` and `Actions.scaleTo`, so it is probably an actor that has them.

One edge case: a re-layout during the final 0.2 second return leg. The flag is still true there, so the icon goes back to the off spot and holds again before it returns. That is a short extra hold, but the end state is still correct, and I accept it to keep the logic simple. A re-layout before any intro, or after one has finished, takes the plain branch and behaves as today. The header comment's requirement that `layout()` runs before `playIntro()` still holds, because the intro still reads the stored coordinates. The pulse still scales around the centre origin set in the constructor.

A test should cover three things. First, after `playIntro()` and then a `layout()` in the other orientation, acting the icon to completion leaves it at the new home with scale 1. Second, two `playIntro()` calls in a row leave only one sequence attached. Third, after a full intro the flag is clear, so a later `layout()` simply places the icon at home.

@@ -7,6 +7,7 @@
 package com.torlarel.fluffysushi;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torlarel.fluffysushi.w.SpriteActor;
@@ -19,6 +20,8 @@
     private float homeY;
     private float offY;
     private SpriteActor icon;
+    private boolean introPlaying;
+    private static final float HOLD_TIME = 1.2f;
 
     public PanelView(Group group) {
         assets = Assets.getInstance();
@@ -46,12 +49,29 @@
             this.offY = 152.0f;
         }
         if (icon != null) {
-            icon.setPosition(homeX, this.homeY);
+            if (introPlaying) {
+                // Re-laid out while the intro runs: the running moves still target the old
+                // coordinates, so drop them and finish the intro from the new parked spot.
+                icon.clearActions();
+                icon.setScale(1.0f);
+                icon.setPosition(offX, this.offY);
+                icon.addAction(Actions.sequence(
+                        Actions.delay(HOLD_TIME),
+                        returnHome()));
+            } else {
+                icon.setPosition(homeX, this.homeY);
+            }
         }
     }
 
     public void playIntro() {
         if (triggers.isStatusOf(33)) {
+            // Start from a clean state so a repeated trigger restarts the intro instead of
+            // stacking a second sequence on top of the first.
+            icon.clearActions();
+            icon.setScale(1.0f);
+            icon.setPosition(homeX, homeY);
+            introPlaying = true;
             icon.addAction(Actions.sequence(
                     Actions.moveTo(offX, offY, 0.5f, Interpolation.exp5Out),
                     Actions.delay(0.1f),
@@ -63,8 +83,19 @@
                     }),
                     Actions.scaleTo(1.3f, 1.3f, 0.25f),
                     Actions.scaleTo(1.0f, 1.0f, 0.25f),
-                    Actions.delay(1.2f),
-                    Actions.moveTo(homeX, homeY, 0.2f)));
+                    Actions.delay(HOLD_TIME),
+                    returnHome()));
         }
     }
+
+    private Action returnHome() {
+        return Actions.sequence(
+                Actions.moveTo(homeX, homeY, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        introPlaying = false;
+                    }
+                }));
+    }
 }
